The firework opens all ten of its star chains at the same instant and from the same start, so it always reads as one burst however long the fanfare plays. Anyone setting one off should be able to ask for the chains to open one after another, with a chosen number of frames between them. The first chain should still rise with the sound, and a chain waiting its turn must not show on the board. A star created directly should be able to wait in the same way. Without such a request, everything should look exactly as it does today.

Today `start` plays the fanfare once and then calls `createStar(5)` ten times in a plain loop. Nothing separates the ten calls, so ten stars join the board together and begin moving on the same frame. The only variety in their paths comes from the random steps: `ySpeed` lies between 0.005 and 0.02, and `xStep` between -0.004 and 0.004. The stars fan out, but the opening is always a single moment, and neither the constructor nor `start` takes anything that could alter it.

The natural place for the option is the constructor, as `launchGap`, counted in frames and defaulting to 0. The board launches the effect with `Firework(this).start()`, and that call must keep compiling and keep its look, which a trailing parameter with a default ensures. I count in frames and not in milliseconds because the stars already move by a fixed step per frame: `x += xStep` and `y += ySpeed` run once per call of the procedure. A wait in the same unit stays in proportion to the movement.

The delay itself can live in the star. Each star already keeps its state in local variables captured by its per-frame procedure, so one more captured counter fits. The alternative is for `start` to hold back the later `createStar` calls, but that needs something ticking outside the stars, and this class has no such thing. The cost of my choice is that up to nine idle images sit on the board during the wait, which is small next to the stars a full firework produces anyway.

A waiting star must be invisible. The present code already shows how: on its first frame a star has travelled no distance, and `scale(currentDist * 0.3f)` therefore gets 0. So while the counter is above zero I place the star at its start, scale it to 0, count down and leave the procedure. Setting the scale on every waiting frame matters, because otherwise the image would probably appear at whatever size a new component has by default.

Take a gap of 20. Under the present lines there is no such setting, and all ten stars take their first step on frame one. Under the new lines the loop passes delays of 0, 20, 40 and so on up to 180. The second star is held for 20 frames and on its 21st call does exactly what it does today on its first. With the default gap every delay is `i * 0`, so 0, the waiting branch is never entered, and all ten start together as now.

The follow-up stars need a decision. A star creates the next one when its distance passes 0.5, through `createStar(generation - 1)`. That call should not inherit the wait, or each chain would stall at every link and the gap would mean two different things. Since the new `delayFrames` parameter also defaults to 0, the call stays as it is, and I extend the comment beside it to say so. The existing claim that the crossing fires once per star still holds, because a waiting star leaves the procedure before it moves at all.

A negative gap gives negative delays, and the check `framesToWait > 0` treats those like 0, so the chains simply open together. I document that as the meaning of 0 or less instead of rejecting it, since a decorative effect is a poor reason to throw.

A test should drive the star procedures by hand against a fake board. It should pin that a gap of 0 lets all ten stars move on the first frame, that a gap of 20 keeps the second star at scale 0 and in place for 20 calls, and that the next star of a chain starts without any wait. The first star should move at once whatever the gap.

@@ -3,6 +3,8 @@
  * and grow. start plays the sound and opens ten chains of generation 5. Each star, on passing half
  * a unit from its own start, creates one star of the next lower generation, so a chain holds at
  * most five stars. Each star's state lives in local variables captured by its per-frame procedure.
+ * By default all ten chains open on the same frame. A launch gap opens them one after another; a
+ * star that waits for its turn is held at its start with scale 0.
  */
 package com.solleza.marblerun.core.actors
 
@@ -12,15 +14,28 @@
 import kotlin.math.abs
 import kotlin.random.Random
 
-class Firework(val lBoard: Board) {
+/**
+ * @param lBoard the board the stars are added to
+ * @param launchGap frames between the opening of one chain and the next; with 0 or less all
+ * chains open together
+ */
+class Firework(val lBoard: Board, val launchGap: Int = 0) {
 
     fun start() {
         Sound.fanfare.play()
+        // the first chain gets a delay of 0, so its star always rises with the sound
         for (i in 0 until 10)
-            createStar(5)
+            createStar(5, i * launchGap)
     }
 
-    fun createStar(generation: Int) {
+    /**
+     * Adds one star to the board, or nothing if the generation is 0 or less.
+     *
+     * @param generation the most stars the chain can still hold, this one included
+     * @param delayFrames frames the star stays hidden at its start before it rises; with 0 or
+     * less it rises at once
+     */
+    fun createStar(generation: Int, delayFrames: Int = 0) {
         if (generation > 0) {
             val xStep = getRandomRangeBetween(-0.004f, 0.004f)
             val ySpeed = getRandomRangeBetween(0.005f, 0.02f)
@@ -35,7 +50,18 @@
 
             if (Random.nextBoolean()) angleStep *= -1
 
+            // frames left before this star starts to rise
+            var framesToWait = delayFrames
+
             lBoard.addImageComponent(100, image, 5) {
+                // hold a waiting star at its start, scaled to nothing
+                if (framesToWait > 0) {
+                    framesToWait--
+                    move(x, y)
+                    scale(0f)
+                    return@addImageComponent
+                }
+
                 move(x, y)
                 val currentDist = position.distanceTo(x, y)
                 scale(currentDist * 0.3f)
@@ -48,7 +74,8 @@
                 // create more stars after expanding
                 val nextDist = position.distanceTo(x, y)
                 // Both steps stay constant and ySpeed is positive, so distance only grows and this
-                // crossing fires once per star.
+                // crossing fires once per star. Only the star that opens a chain waits for the
+                // launch gap; the next one rises as soon as it is created.
                 if (currentDist < 0.5f && nextDist >= 0.5f)
                     createStar(generation - 1)
 
